Share progress is only shown by the fragment that recorded the share. When a share completes, the count is written to preferences and only that fragment redraws its subtitle and locked items. Any other live view of the same share count keeps showing a stale count and stale lock state, and nothing else in the app learns that a share happened or that a module just unlocked. The fragment also unregisters from the event bus without ever registering itself. Every share should be announced with its count and whether it unlocked the module, and every live view of the same count should update.

Today a completed share is handled entirely inside `onActivityResult`. When request code 1 comes back, it reads the count stored under `getShareCountKey()`, writes it back plus one with a synchronous `commit`, and calls `refreshLockedCarousel()`. That refresh rebuilds the subtitle and the locked carousel of this one fragment. No other fragment is told, and neither is any other part of the program. The only source of truth is the preference, and it is read again only when a fragment refreshes for its own reasons.

That is a real gap, because the share count is keyed, not owned. The key is the entry ID passed to `newInstance`. When no ID is given, every instance falls back to the single "ShareCount" key. Two fragments can therefore read the same number. One case is two instances of the same module whose views are alive together, for example pages kept by a pager or fragments added rather than replaced. The other is any two fragments that both use the default key. If one records a share, the other keeps its old subtitle and its old locked items until its view is rebuilt.

The second sign that this is half done is in `onDestroyView`. It calls `EventBus.getDefault().unregister(this)` on every view teardown, yet this class never registers itself and has no subscriber method. The bus is clearly meant to carry something for this screen, but nothing is ever posted or received. I want to finish that plumbing rather than add a second mechanism.

One alternative is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences returned by `TheApp.getPreferences`. It would catch the write, but only as a key and nothing more. Every listener would then have to work out whether the key is its own and re-read the value. It also could not tell whether this particular share crossed the unlock threshold. Another alternative is to re-read the count in `onResume`. That does nothing for views that stay resumed side by side. The event bus is already imported and already half wired, and an event can carry exactly the facts a subscriber needs. So I go with a posted event.

The event is a public static nested class, `ShareCountChangedEvent`. It carries the key, the count before the share, the count after it, the required count at the time of recording, and the recording fragment as its source. It offers `isUnlocked()`, meaning the new count is at least the required count, and `isNewlyUnlocked()`, meaning the previous count was below the requirement and the new one is not. The second flag is what code outside the fragment will usually want, because for a given key and required count only one share can turn it true. The required count comes from `getRequiredShareCount()`, so before a module has loaded it is the default of 3, the same value `isLocked()` uses.

The write moves out of `onActivityResult` into a private `recordCompletedShare()` that sits next to `getSharesDone()`. It keeps the same read, increment and synchronous `commit`, refreshes this fragment, and then posts the event. The order matters. Because `commit` is synchronous, any subscriber that reads the preference while handling the event sees the new value. `onActivityResult` keeps its request-code check, its activity log line and the note that the result code is not checked, and then delegates. The stored key and the stored integer stay as they are, so saved counts carry over unchanged. The key is now resolved once per share, so the "share count key" info log appears once there instead of twice. That is not the only visible difference in the log output, since subscribing fragments also log their own key check and "Share recorded elsewhere".

On the receiving side, a public `onEventMainThread(ShareCountChangedEvent)` follows the bus's naming convention, so it runs on the main thread where views may be touched. It ignores events whose source is this fragment, because that fragment has already refreshed itself while recording. It also ignores events whose key differs from its own `getShareCountKey()`. It returns early when `rootView` is null. Otherwise it calls `refreshLockedCarousel()`, which already returns early when no module has loaded yet. The refresh reads the count from preferences rather than trusting the number in the event. The preference stays the single source of truth, and a fragment whose module has a different `getShareCount()` still computes its own count left.

Registration happens in `onCreateView`, next to the layout listener, so it pairs with the existing unregister in `onDestroyView`. After a view is torn down and rebuilt, the fragment registers again. I guard the call with `isRegistered(this)`. The bus throws if a subscriber registers twice, and since the base class probably has some reason for the unregister call already there, it may register the fragment itself. The unregister stays where it is, and I rewrite its comment to explain that it balances the registration made in `onCreateView`.

The edge cases follow from that. A fragment whose view is gone is no longer registered, so it gets no event. When its view comes back, `onCreateView` submits a fresh request and `onResult` refreshes from preferences anyway. Events for other keys are dropped, as are a fragment's own events, so no view is rebuilt twice per share. If both fragments use the default key, they now stay in step, which fits the fact that they already share the stored number. Posting from `onActivityResult` happens on the main thread, so main-thread subscribers run synchronously before `post` returns.

Take an example where the module requires 3 shares, the stored count is 1, and fragments A and B both use the key "42" with live views. Today, a share finished from A stores 2. A computes a count left of 1 and shows the one-left subtitle, while B still shows the two-or-more subtitle with "{shareCount}" replaced by 2 and its old locked items. After the change, A stores 2, refreshes, and posts an event with previous 1, new 2 and required 3. B receives it, sees a different source and the same key, and refreshes to the one-left subtitle. `isUnlocked()` and `isNewlyUnlocked()` are both false.

Now take a stored count of 2 with the same requirement. The share stores 3, and the event carries previous 2, new 3 and required 3, so `isNewlyUnlocked()` is true. Both A and B reach a count left of 0 and show the unlocked subtitle, and their locked item adapters see `isLocked()` return false. A later share stores 4 and posts previous 3, new 4. `isUnlocked()` stays true while `isNewlyUnlocked()` is false, so the unlock is announced only once.

Nothing else has to change to keep callers working. `newInstance`, `saveBitmap`, `showShareDialog`, `updateCarouselWidth`, `isLocked`, `getModule`, `getLockedScrollViewHeight` and the share activity lists keep their signatures and results. The adapters and callbacks that use them are untouched. `shareWith` still starts the share with request code 1, and its comment stays true. The class comment gains a sentence about the announced counts, and the comment above `onActivityResult` now says it records the share and announces it instead of just incrementing.

A test should pin down several things. An event with a matching key from another source triggers exactly one refresh. An event from the fragment itself triggers none, and one with a different key is ignored. After `onDestroyView` the fragment receives nothing. Returning with request code 1 stores the old count plus one under the key and posts a single event with both counts. `isNewlyUnlocked()` must be true for previous 2, new 3 and required 3, and false for previous 3, new 4 and required 3.

@@ -42,6 +42,11 @@
 /**
  * A fragment that shows a share-to-unlock module: a carousel of shareable
  * items and a carousel of items that unlock once enough shares are completed.
+ * <p>
+ * Every completed share is announced on the default event bus as a
+ * {@link ShareCountChangedEvent}, so that all fragments showing the same share
+ * count, and any other subscriber, see the new count and a newly unlocked
+ * module.
  */
 public class ShareToUnlockFragment extends ContentFragment implements
                                                           ResultCallback<ContentEntry<ShareToUnlock>> {
@@ -64,6 +69,130 @@
      * Log tag for locked carousel.
      */
     static final String LOG_TAG_LOCKED = TAG + "-LC";
+
+    /**
+     * Event posted on the default event bus each time a completed share is
+     * recorded. Every share-to-unlock fragment with a view that uses the same
+     * share count key refreshes its subtitle and locked carousel when it
+     * receives the event. Other subscribers can use it to react to a module
+     * becoming unlocked.
+     */
+    public static class ShareCountChangedEvent {
+
+        /**
+         * Fragment that recorded the share.
+         */
+        private final Object source;
+
+        /**
+         * Shared preference key of the share count that changed.
+         */
+        private final String shareCountKey;
+
+        /**
+         * Number of shares completed before the recorded share.
+         */
+        private final int previousShareCount;
+
+        /**
+         * Number of shares completed including the recorded share.
+         */
+        private final int shareCount;
+
+        /**
+         * Number of shares required to unlock the module when the share was
+         * recorded.
+         */
+        private final int requiredShareCount;
+
+        /**
+         * Creates an event for one recorded share.
+         *
+         * @param source
+         *            the fragment that recorded the share
+         * @param shareCountKey
+         *            the shared preference key of the share count
+         * @param previousShareCount
+         *            the share count before the recorded share
+         * @param shareCount
+         *            the share count including the recorded share
+         * @param requiredShareCount
+         *            the number of shares required to unlock the module
+         */
+        ShareCountChangedEvent(final Object source, final String shareCountKey,
+                int previousShareCount, int shareCount, int requiredShareCount) {
+            this.source = source;
+            this.shareCountKey = shareCountKey;
+            this.previousShareCount = previousShareCount;
+            this.shareCount = shareCount;
+            this.requiredShareCount = requiredShareCount;
+        }
+
+        /**
+         * Returns the fragment that recorded the share.
+         *
+         * @return the source of the event
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the shared preference key of the share count that changed.
+         *
+         * @return the share count key
+         */
+        public String getShareCountKey() {
+            return shareCountKey;
+        }
+
+        /**
+         * Returns the number of shares completed before the recorded share.
+         *
+         * @return the previous share count
+         */
+        public int getPreviousShareCount() {
+            return previousShareCount;
+        }
+
+        /**
+         * Returns the number of shares completed including the recorded share.
+         *
+         * @return the new share count
+         */
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        /**
+         * Returns the number of shares required to unlock the module.
+         *
+         * @return the required share count
+         */
+        public int getRequiredShareCount() {
+            return requiredShareCount;
+        }
+
+        /**
+         * Returns whether the module is unlocked after the recorded share.
+         *
+         * @return true if the new share count reaches the required count
+         */
+        public boolean isUnlocked() {
+            return shareCount >= requiredShareCount;
+        }
+
+        /**
+         * Returns whether the recorded share is the one that unlocked the
+         * module. This is true for at most one share per key.
+         *
+         * @return true if the module was locked before the share and is
+         *         unlocked after it
+         */
+        public boolean isNewlyUnlocked() {
+            return previousShareCount < requiredShareCount && isUnlocked();
+        }
+    }
 
     /**
      * Share-to-unlock module currently being displayed.
@@ -348,6 +477,28 @@
         return prefs.getInt(getShareCountKey(), 0);
     }
 
+    /**
+     * Records one completed share in the shared preferences, refreshes this
+     * fragment's subtitle and locked carousel, and announces the new count
+     * on the default event bus.
+     */
+    private void recordCompletedShare() {
+        SharedPreferences prefs = TheApp.getPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getShareCountKey();
+        Log.i(LOG_TAG_LOCKED, "  Share pref key " + key);
+
+        final int previousCount = prefs.getInt(key, 0);
+        final int newCount = previousCount + 1;
+        // A read followed by a write. commit writes synchronously, so the refresh below and every
+        // subscriber of the event read the new count from the preferences.
+        editor.putInt(key, newCount);
+        editor.commit();
+        refreshLockedCarousel();
+        EventBus.getDefault().post(new ShareCountChangedEvent(this, key,
+                previousCount, newCount, getRequiredShareCount()));
+    }
+
     @Override
     public String getTitle() {
         return module == null ? null : module.getTitle();
@@ -520,7 +671,35 @@
     }
 
     /**
-     * Increments the number of shares completed.
+     * Refreshes the subtitle and the locked carousel when another fragment
+     * has recorded a share for the same share count key. Called by the event
+     * bus on the main thread.
+     *
+     * @param event
+     *            the recorded share
+     */
+    public void onEventMainThread(ShareCountChangedEvent event) {
+        if (event.getSource() == this) {
+            // This fragment refreshed itself when it recorded the share.
+            return;
+        }
+        if (!getShareCountKey().equals(event.getShareCountKey())) {
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        Log.i(LOG_TAG_LOCKED, "Share recorded elsewhere: " + event.getPreviousShareCount()
+                + " -> " + event.getShareCount());
+        // The count is read again from the preferences, so this fragment's own required count
+        // decides what it shows.
+        refreshLockedCarousel();
+    }
+
+    /**
+     * Records a completed share when the share activity started by
+     * {@link #shareWith(ResolveInfo, ShareParams)} returns, and announces the
+     * new count as a {@link ShareCountChangedEvent}.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -530,18 +709,9 @@
         if (requestCode == 1) {
             Log.i(LOG_TAG_LOCKED,
                     "  Activity " + getActivity().getClass().getSimpleName());
-            SharedPreferences prefs = TheApp.getPreferences(getActivity());
-            SharedPreferences.Editor editor = prefs.edit();
             // The result code is not checked; every return from the share
             // activity counts as a completed share.
-            String key = getShareCountKey();
-            Log.i(LOG_TAG_LOCKED, "  Share pref key " + getShareCountKey());
-
-            // A read followed by a write. commit writes synchronously, so the refresh below sees
-            // the new count.
-            editor.putInt(key, prefs.getInt(key, 0) + 1);
-            editor.commit();
-            refreshLockedCarousel();
+            recordCompletedShare();
         }
     }
 
@@ -565,6 +735,12 @@
         carousel = (HListCarouselView) rootView
                 .findViewById(R.id.share_carousel);
         carousel.addOnLayoutChangeListener(new ShareCarouselLayoutListener(this));
+        // Listen for shares recorded by other fragments using the same share count key. The
+        // fragment may already be registered, and registering twice fails, so it is registered
+        // only when it is not.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Request the share-to-unlock entry
         TheApp.getDataManager().submit(
                 new EntryRequest(lock,
@@ -576,7 +752,9 @@
     @Override
     public void onDestroyView() {
         Log.i(LOG_TAG_LOCKED, "onDestroyView");
-        // This runs on every view teardown, before the pending request is cancelled.
+        // Stops listening for recorded shares once the view is gone, balancing the registration
+        // in onCreateView. This runs on every view teardown, before the pending request is
+        // cancelled.
         EventBus.getDefault().unregister(this);
         // The request is cancelled only while it is still outstanding, which means no module has
         // arrived yet.
